The speech socket callbacks that hand a recognition result or a failure text to the main thread each build their message by hand. The same fresh message, bundle and "data" key are spelled out twice, so the two copies can drift apart. State that hand-over once, in the usual platform way, with the screen receiving exactly the same messages as today.

Two callbacks in the socket listener pass text to the handler, and both do it in the same six statements: create a `Message` with its constructor, set `what`, create a `Bundle`, put the text under "data", attach the bundle, and call `handler.sendMessage`. Only two things differ between them, the `what` value and the text. In the binary message callback they are 1 and `bytes.utf8()`; in `onFailure` they are 2 and a fixed error string. The part that matters is buried in the ceremony, and the key "data" has to be typed identically in both places for the receiving side to find it.

I want one small private method inside the listener that takes `what` and the text, so each callback shows just its own two values. Inside it, `handler.obtainMessage(what)` followed by `sendToTarget()` replaces the bare constructor, the separate `what` assignment and `handler.sendMessage`. That is the idiom Android recommends: the message may come from the pool, and it already knows its target. `sendToTarget()` ends in `sendMessage` on that same handler, so queueing and thread hand-over are the same.

A shorter form would be to carry the string in the message's `obj` field and drop the bundle altogether. I am not doing that, because the receiver would have to read it differently, and the gain over a single bundle-building method is small. Keeping the bundle and its "data" key means the consumer needs no attention at all. I also leave the numbers 1 and 2 alone, since naming them would only make sense if the receiving side used the names too.

For example, a binary frame containing `{"errmsg":"SUCCESS"}` today gives a message with `what` 1 and that text under "data"; through the shared method it gives the same pair. A failure with a null message gives `what` 2 and "语音识别失败,请稍后重试!" both before and after, while a failure whose message is exactly "Socket closed" still posts nothing, because the condition around the call is untouched. In the binary callback the socket is still closed and cancelled before anything is posted, and in `onFailure` the log line still comes last.

Pooling deserves one check: a pooled message must not be held on to after it has been handled. The looper already recycles messages after dispatch however they were created, so the constructor gives no extra protection here and the rule is no stricter than before. A test should pin down the `what` value and the "data" string for both callbacks, plus the silent "Socket closed" case. The listener is a private inner class, so such a test would probably have to go through the activity and its main looper.

@@ -446,12 +446,7 @@
             Log.i(TAG, "webSocket->onMessage：" + bytes.utf8());
             mSocket.close(1000, null);
             mSocket.cancel();
-            Message message = new Message();
-            message.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putString("data", bytes.utf8());
-            message.setData(bundle);
-            handler.sendMessage(message);
+            postToHandler(1, bytes.utf8());
         }
 
         @Override
@@ -478,14 +473,21 @@
             // A failure whose message is exactly "Socket closed" is not shown. Any other failure,
             // including one with a null message, posts the error text as what 2.
             if (t.getMessage() == null || !t.getMessage().equals("Socket closed")) {
-                Message message = new Message();
-                message.what = 2;
-                Bundle bundle = new Bundle();
-                bundle.putString("data", "语音识别失败,请稍后重试!");
-                message.setData(bundle);
-                handler.sendMessage(message);
+                postToHandler(2, "语音识别失败,请稍后重试!");
             }
             Log.i(TAG, "webSocket->onFailure->" + t.getMessage());
+        }
+
+        /**
+         * Hands text from a socket callback to the main-thread handler, stored under the "data"
+         * key. what is 1 for a recognition result and 2 for an error text.
+         */
+        private void postToHandler(int what, String data) {
+            Bundle bundle = new Bundle();
+            bundle.putString("data", data);
+            Message message = handler.obtainMessage(what);
+            message.setData(bundle);
+            message.sendToTarget();
         }
     }
 
